The "my activities" menu can open the same screen more than once. If a row is tapped twice quickly, or two rows are tapped almost together, each tap starts its own screen before the first one covers the menu. The user then has to press back through duplicate copies to return. Each tap burst should open exactly one screen, and the rows should work normally again once the user is back on the menu. The title back area should keep closing the menu as it does today. The link between each row and its screen should also live in one clear place, so adding a row cannot leave a case half wired.

Today the screen wires four bound rows, relative_zu, relative_san, relative_wei and relative_she, plus title_left, to the activity itself as click listener. The switch in onClick then maps each row's view id to an Intent. The three lower rows carry short Chinese comments naming the screen they open. Every row case builds a fresh Intent to its target class with no extras and calls startActivity right away. Nothing remembers that a launch is already under way.

That is the cause of the problem. startActivity only queues the launch. The new screen becomes visible a few frames later, and until then the menu still takes touches. A double tap on relative_san runs the relative_san case twice and starts two MeetsClassActivity instances. Pressing back once then shows the second copy rather than the menu. Tapping relative_wei and then relative_she in quick succession stacks DoneWishActivity and DoneCommunityActivity the same way. Each of these screens is a plain list, so a stacked copy is pure noise for the user.

I see two obvious ways to block the second launch. The first is a time window: ignore taps that come within some fixed number of milliseconds of the last accepted one. That guesses at how long a launch takes. It is too short on a slow device and needlessly long when the user comes back quickly and taps again. The second is to tie the lock to the menu's own lifecycle. Once a row has started a screen, further row taps do nothing until the menu is resumed again. Resumption is exactly the moment the started screen has been closed, or never covered the menu, so the lock lasts as long as it should and no longer. I prefer the lifecycle approach. It needs one boolean, rowLaunchPending, set just before startActivity and cleared in an onResume override.

A launch flag like FLAG_ACTIVITY_SINGLE_TOP does not solve this. It only prevents a duplicate when the target is already on top at the time of the second call. In the double-tap case the first instance is not on top yet. It would also not cover two different rows being tapped together, which is part of what I want to stop.

While I am in onClick, I also want to stop keeping the row-to-screen knowledge inside four nearly identical switch cases. Each one repeats the Intent construction, and adding a fifth row means touching both onCreate and the switch. I will keep a SparseArray keyed by view id that holds the target Class for each row. A small registerRow helper will put the row's id and target into it and set the click listener, so the listener and the target can no longer drift apart. The Chinese labels move next to the matching registerRow calls, so each row still documents what it opens. SparseArray is the platform's int-keyed map and avoids boxing the ids. The bound LinearLayout fields stay as they are, because the generated view binding class assigns them.

onClick then has two branches. The title_left id keeps its current behaviour: it calls AppManager.getInstance().finishActivity(this) and returns. It is not subject to the launch lock, so the user can always back out of the menu even while a row launch is pending. Any other id is looked up in rowTargets. If the lookup gives null, meaning an id that was never registered, or if a launch is already pending, the tap is ignored. That keeps the old rule that unknown ids do nothing, and the comment saying so is reworded to match. Otherwise the flag is set and startActivity runs with a plain Intent to the target, with no extras, as before. I am replacing the switch with an if on R.id.title_left because only one id needs special handling now.

Now the edge cases. If the activity is recreated, for example after rotation, the new instance starts with the flag false. That is correct, because no launch from the new instance is pending. If the started screen finishes immediately, the menu is resumed and the lock clears. If startActivity throws because a target is missing from the manifest, the flag stays set, but the exception already ends the interaction the same way it does today. The onResume override has to call super.onResume() first. It is declared protected like the framework method. I still need to check that BaseActivity does not widen onResume to public, because that would make a protected override fail to compile. AppManager registration in onCreate is unchanged, and the back handling still goes through finishActivity.

For the callers, nothing visible changes. The member fragment still starts this menu with a bare Intent to MyActivity.class. The view binding class still binds the same six fields by the same ids, so neither needs to change. The screen title text and the order of setup in onCreate after binding also stay the same.

To make the difference concrete: a double tap on relative_zu today produces two startActivity calls with a RegularLifeActivity intent, and two instances of that screen. With the new lines, the first tap finds RegularLifeActivity.class in rowTargets, sets rowLaunchPending to true and starts it. The second tap finds the flag true and returns, so one instance exists. After the user presses back, onResume clears the flag, and a single tap on relative_she starts DoneCommunityActivity normally. A tap on title_left while the flag is true still finishes the menu through AppManager.

A test should check several things. A second row tap before the menu resumes starts nothing. A tap on a different row in that window also starts nothing. After onResume, a tap starts its screen again. A title_left tap finishes the menu regardless of the flag. Each registered row still opens its original target with no extras.

@@ -1,13 +1,15 @@
 /*
  * Menu screen for the user's own activities. Each of its four rows starts a separate screen:
- * regular life, meeting records, completed micro-wishes and completed community practice. The
- * title's back area closes the screen through AppManager.
+ * regular life, meeting records, completed micro-wishes and completed community practice. Only
+ * one row launch is accepted until this screen is resumed again, so quick repeated taps do not
+ * stack copies of a screen. The title's back area closes the screen through AppManager.
  */
 package com.yt.partybuilding.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 	@BindView(R.id.relative_she)
 	LinearLayout relative_she;
 
+	// Target screen of each row, keyed by the row's view id; filled in onCreate.
+	private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<Class<? extends Activity>>();
+	// True from the moment a row starts its screen until this screen is resumed again, so further
+	// row taps in between do not start a second screen.
+	private boolean rowLaunchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,13 +52,30 @@
 		// same manager.
 		AppManager.getInstance().addActivity(this);
 
-		relative_zu.setOnClickListener(this);
-		relative_san.setOnClickListener(this);
-		relative_wei.setOnClickListener(this);
-		relative_she.setOnClickListener(this);
+		registerRow(relative_zu, RegularLifeActivity.class);
+		/**
+		 * 参加会议记录
+		 * */
+		registerRow(relative_san, MeetsClassActivity.class);
+		/**
+		 * 完成微心愿
+		 * */
+		registerRow(relative_wei, DoneWishActivity.class);
+		/**
+		 * 完成社区实践
+		 * */
+		registerRow(relative_she, DoneCommunityActivity.class);
 
 		title_context.setText("我的活动");
 		title_left.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen: whatever a row started has been closed or never covered this screen,
+		// so the rows may start a screen again.
+		rowLaunchPending = false;
 	}
 
 	@Override
@@ -60,39 +85,28 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only ids registered in onCreate reach this switch; any other id does nothing.
-		switch (view.getId()) {
-			case R.id.title_left:
-				// The screen is closed through AppManager rather than by calling finish here.
-				AppManager.getInstance().finishActivity(this);
-				break;
-			// Opens RegularLifeActivity with no extras.
-			case R.id.relative_zu:
-				Intent mRegularLifeActivity = new Intent(this, RegularLifeActivity.class);
-				startActivity(mRegularLifeActivity);
-				break;
-			case R.id.relative_san:
-				/**
-				 * 参加会议记录
-				 * */
-				Intent mMeetsClassActivity = new Intent(this, MeetsClassActivity.class);
-				startActivity(mMeetsClassActivity);
-				break;
-			case R.id.relative_wei:
-				/**
-				 * 完成微心愿
-				 * */
-				Intent mDoneWishActivity = new Intent(this, DoneWishActivity.class);
-				startActivity(mDoneWishActivity);
-				break;
-			case R.id.relative_she:
-				/**
-				 * 完成社区实践
-				 * */
-				Intent mDoneCommunityActivity = new Intent(this, DoneCommunityActivity.class);
-				startActivity(mDoneCommunityActivity);
-				break;
+		int id = view.getId();
+		if (id == R.id.title_left) {
+			// The screen is closed through AppManager rather than by calling finish here.
+			AppManager.getInstance().finishActivity(this);
+			return;
 		}
+		// Only rows registered in onCreate have a target; any other id does nothing, and so does
+		// a row tap while an earlier row launch is still pending.
+		Class<? extends Activity> target = rowTargets.get(id);
+		if (target == null || rowLaunchPending) {
+			return;
+		}
+		rowLaunchPending = true;
+		startActivity(new Intent(this, target));
+	}
+
+	/**
+	 * Makes the given row start the given screen, with no extras, when tapped.
+	 */
+	private void registerRow(LinearLayout row, Class<? extends Activity> target) {
+		rowTargets.put(row.getId(), target);
+		row.setOnClickListener(this);
 	}
 
 }
